The rate-item tests seed the start count and the install time with two separate preference writes. Each write looks up the preferences file again and commits to disk on its own. Three scenarios therefore cost six commits where three would do, and each scenario also spells out the install-time arithmetic by hand. Each scenario's setup should be a single write that states the start count and the install age in days together.

The `stored` helper fetches the shared preferences file by name, opens an editor, puts one value and calls `commit`. `commit` writes to disk synchronously before it returns. Both rate tests call it twice in a row for every scenario: once for `startedCountKey` and once for `firstInstallKey`. So each scenario pays for two lookups, two editors and two blocking disk writes. `rateAfterSixStartsAndAWeekOpensTheStoreOrTheWebPage` does this once and `rateIsHiddenBeforeSixStartsOrBeforeAWeek` does it twice, which makes six commits in total. These are the tests that seed state most often, and the two values always travel together, because the rate item depends on both of them. Writing them apart adds cost and means an intermediate state briefly exists on disk: a new start count next to a stale install time.

One option is to make `stored` accept several key/value pairs. Its dispatch on the key decides between `putLong` and `putInt`, though, and a generic varargs form would need untyped pairs, which is clumsy. A small dedicated helper fits better. It takes the start count as an int and the install age in days, then chains `putInt(AppPreferences.startedCountKey, …)` and `putLong(AppPreferences.firstInstallKey, …)` on one editor and commits once. It writes the same keys with the same types `stored` already uses, so the activity reads exactly what it reads today. I place it directly above the first rate test, next to its only users. `stored` itself stays as it is because the changelog test still uses it for an int key.

The install time stays relative to `System.currentTimeMillis()` at the moment of the call. For 8 days that is now minus 691,200,000 ms and for 6 days now minus 518,400,000 ms, exactly what the old inline expressions `8 * DAY` and `6 * DAY` gave. `daysAgo * DAY` is long arithmetic because `DAY` is long. For the first scenario, `storedUsage(5, 8)` stores 5 and now minus 691,200,000 in one commit. Previously the same two values took two commits. In the second test, the scenario with six days and the one with four starts and eight days each become one call. The second call still runs after the first activity has started, so it overwrites whatever count that activity recorded, just as before.

No assertion changes. The comments above each call still describe the same numbers: five or four stored starts, six or eight days. They stay accurate, and the eight-day comment now sits next to a call that names the days directly. The helper's doc comment explains why the two values go in one commit and that the next activity reads both.

A test for this is the existing pair itself. The item must still appear with 5 starts and 8 days, and stay hidden with 5 starts and 6 days, and with 4 starts and 8 days. If the combined write dropped either value or used the wrong type, one of these expectations would break.

@@ -190,12 +190,25 @@
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
     }
 
+    /**
+     * Stores the start count and an install time the given number of days before now. Both go
+     * through one editor and one commit, so the activity started next reads both values and the
+     * setup costs a single synchronous write instead of two.
+     */
+    private static void storedUsage(int starts, long daysAgo) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.dallevan.libr_preferences", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(AppPreferences.startedCountKey, starts)
+                .putLong(AppPreferences.firstInstallKey, System.currentTimeMillis() - daysAgo * DAY)
+                .commit();
+    }
+
     @Test
     public void rateAfterSixStartsAndAWeekOpensTheStoreOrTheWebPage() throws Exception {
         // Five stored starts plus the start made here give six, and the install time is eight days
         // back, so the rate item appears.
-        stored(AppPreferences.startedCountKey, 5);
-        stored(AppPreferences.firstInstallKey, System.currentTimeMillis() - 8 * DAY);
+        storedUsage(5, 8);
         MainActivity main = Ui.start();
         assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.menu_item_rate_this_app));
         // With checkActivities on, startActivity fails for intents nothing resolves, so each
@@ -219,16 +232,14 @@
 
     @Test
     public void rateIsHiddenBeforeSixStartsOrBeforeAWeek() throws Exception {
-        stored(AppPreferences.startedCountKey, 5);
         // Six days is under a week, so the item stays hidden even though this start makes six.
-        stored(AppPreferences.firstInstallKey, System.currentTimeMillis() - 6 * DAY);
+        storedUsage(5, 6);
         MainActivity main = Ui.start();
         assertNull(shadowOf(main).getOptionsMenu().findItem(R.id.menu_item_rate_this_app));
 
         // With four stored starts the new activity reaches only five, so eight days alone do not
         // show the item.
-        stored(AppPreferences.startedCountKey, 4);
-        stored(AppPreferences.firstInstallKey, System.currentTimeMillis() - 8 * DAY);
+        storedUsage(4, 8);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(main).getOptionsMenu().findItem(R.id.menu_item_rate_this_app));
     }
